The date-settings dialog stays on screen for a short while after it starts closing, and during that time it still reacts to the user. A second tap on its button opens the system settings again and notifies the listener again, and a second back press restarts the slide-down. Opening the dialog again in that gap is worse: it slides up and then vanishes by itself. Once closing has begun, further taps, back presses and dismiss requests should have no effect, and a dialog that is shown again should stay open until it is closed again. Normal opening and closing should look as they do now.

The cause sits in how dismiss() works. It does not remove the window; it hides rvly_root_00, gives it the push_down_out animation, and asks a fresh Handler to call the base dismiss 450 ms later. In between, the dialog is closing in intent but still open in fact, and nothing in the class records that state. Every entry point therefore behaves as if the dialog were fully open, and nobody holds a reference to the removal that is waiting.

Take two back presses, at 0 ms and at 300 ms. Today each one reaches dismiss(), so the slide-down starts at 0, starts over at 300, and two removals wait for 450 and 750. The first removal takes the window away in the middle of the restarted animation, and the second finds nothing left to do. What I want is one animation from 0 and one removal at 450, with the press at 300 ignored.

The button has a sharper version of the same fault. Its handler starts the date settings, calls dismiss() and then calls mLIstener.onClick() if a listener is set. With taps at 0 ms and 150 ms, the settings activity is started twice and the listener runs twice. Android generally keeps delivering touches to a view that is still animating, even when it is marked invisible, and the button probably sits inside the sliding panel, so a quick double tap can plausibly get there. A tap that follows a back press is wrong too, since it opens settings after the user has chosen to leave.

Reopening is the worst case. Suppose dismiss() runs at 0 ms and show() at 200 ms. The panel slides up again, but the removal queued at 0 still fires at 450, so the dialog disappears 250 ms after somebody asked for it. A listener that shows the dialog again from onClick() runs into this every time, because the handler calls it straight after dismiss(). The same happens if dismiss() is called on a dialog that is not open and show() follows shortly.

So I need two things: a flag saying that a close is under way, and a handle on the pending removal so that it can be called off. The flag is mClosing. For the handle I keep one Handler and one Runnable, mFinishClose, as fields. The Runnable has to be a single stored object, because removeCallbacks matches on identity, and a method reference written anew at the call would never match the one that was posted.

The flag alone would not do. If show() merely reset it, the old removal would still be in the queue. If the removal checked the flag before acting, the sequence of dismiss at 0, show at 200 and dismiss at 300 would go wrong: the first removal would wake at 450, see a close in progress and cut the second slide-down short. Taking the callback out of the queue in show() gives the right answer, a removal at 750, which is 450 ms after the last dismiss().

I also consider dropping the fixed delay and removing the window when the animation reports its end. That looks tidier, but the button starts another activity just before the slide-down, so the dialog may well be covered while the animation should be playing, and an animation that is not being drawn may not report its end promptly or at all. A timed removal does not depend on drawing. I keep the 450 ms and only give the number a name, CLOSE_DELAY_MS, so ordinary closing takes as long as before.

In show() the cancellation comes before super.show(). If the window is still up from a close in progress, the base call just keeps it, and the push_up_in animation brings the panel back. If the dialog is not open, there is normally nothing to cancel and the path is the one used today. The activity that creates this dialog and shows it immediately therefore sees no difference.

In dismiss() an early return on mClosing covers repeated calls from any source, including back presses, because onBackPressed() goes through it. It also helps if someone makes the dialog cancelable: the base back handler would then cancel, which itself leads to dismiss(), and the explicit call after it becomes harmless. The button needs its own check, since startActivity runs before dismiss() and the listener runs after it, so a guard inside dismiss() would stop neither.

The flag has to be cleared in two places: in show(), when a close is abandoned, and in finishClose(), just before the real removal. I do not add a test on isShowing() to dismiss(). A dialog that has been put away with hide() can report that it is not showing while its window still exists, and refusing to dismiss it would leave that window behind. Calling the base dismiss on a dialog that is not open is harmless, so that case stays as it is.

The shared handler is bound to the main looper instead of whichever thread calls dismiss(). The method touches the panel directly, so it belongs on the main thread anyway, and show() and the removal now work on the same queue. Since both directions do the same three steps of loading an animation, setting the visibility and attaching the animation, I put them into slidePanel() in the same order as now. The comments about closing need to mention the new rules as well.

A test should advance the main looper by hand. Two button clicks within 450 ms should give one settings intent and one listener call; a click after a back press should give neither. After dismiss, show and a wait beyond 450 ms the dialog should still be showing, and a later dismiss should close it after the full delay. The dismiss at 0, show at 200, dismiss at 300 sequence deserves its own case: still open at 500, gone after 750. A plain show followed by one dismiss should still end at 450.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, horizontally centred dialog whose button opens the system date settings,
  * closes the dialog and then notifies an optional OnNextListener. The content panel starts hidden,
  * slides up when show() runs and slides down in dismiss(), which removes the window only after a
- * 450 ms delay.
+ * 450 ms delay. During that delay further taps, back presses and dismiss() calls do nothing, while
+ * a new show() calls the removal off and brings the panel back.
  */
 package com.renretor.chipsakti.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 import java.util.Objects;
 
 public class SettingTimeWindow extends Dialog {
+
+    // Time the slide-down gets to play before the window is really removed.
+    private static final long CLOSE_DELAY_MS = 450;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object so that show() can take exactly this callback out of the queue.
+    private final Runnable mFinishClose = this::finishClose;
+    // True from the first dismiss() until the window is removed or show() is called again.
+    private boolean mClosing = false;
 
     private OnNextListener mLIstener;
     private RelativeLayout rvly_root_00;
@@ -55,6 +66,11 @@
         rvly_root_00.setVisibility(View.INVISIBLE);
 
         view.findViewById(R.id.mrly_next_00).setOnClickListener(view1 -> {
+            // The button can still be hit while the panel slides down; the dialog has already been
+            // answered by then.
+            if (mClosing) {
+                return;
+            }
             context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
             dismiss();
             // A null listener is allowed: the button then only opens settings and closes the
@@ -67,20 +83,40 @@
 
     @Override
     public void show() {
+        // An earlier dismiss() may still be waiting to remove the window. That removal must not
+        // reach the dialog that is being opened now.
+        mHandler.removeCallbacks(mFinishClose);
+        mClosing = false;
+
         super.show();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        rvly_root_00.setVisibility(View.VISIBLE);
-        rvly_root_00.setAnimation(anim);
+        slidePanel(R.anim.push_up_in, View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        rvly_root_00.setVisibility(View.INVISIBLE);
+        // Only the first call starts the slide-down; repeated calls neither restart it nor queue
+        // another removal.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        slidePanel(R.anim.push_down_out, View.INVISIBLE);
+        // The real dismiss runs later on the main looper, after the slide-down has had time to
+        // play, unless show() calls it off first.
+        mHandler.postDelayed(mFinishClose, CLOSE_DELAY_MS);
+    }
+
+    // Removes the window once the slide-down is over.
+    private void finishClose() {
+        mClosing = false;
+        super.dismiss();
+    }
+
+    // Sets the panel's visibility and attaches the animation that leads to it.
+    private void slidePanel(int animId, int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        rvly_root_00.setVisibility(visibility);
         rvly_root_00.setAnimation(anim);
-        // The no-argument Handler posts to the calling thread's looper, so the real dismiss runs
-        // 450 ms later, after the slide-down has had time to play.
-        new Handler().postDelayed(SettingTimeWindow.super::dismiss, 450);
     }
 
     public void setMessage(String name) {
@@ -90,7 +126,8 @@
     @Override
     public void onBackPressed() {
         // With setCancelable(false) the base handler does not cancel, so the back key closes the
-        // dialog only through this animated dismiss().
+        // dialog only through this animated dismiss(), which ignores a press that comes while the
+        // panel is already sliding down.
         super.onBackPressed();
         dismiss();
     }
